The daily task code repeats the same knowledge in several places. Which progress counter belongs to which task type is written out separately when a task is described, when its progress is reset and when its completion is checked, and the header already warns that these must agree. The "was yesterday the previous day" check repeats one block three times that differs only in the month's last day. The day-key and minute-of-day calculations are also duplicated. Each fact should live in one place so that changing a task or a month rule cannot leave the copies out of step. Behaviour must not change.

The class keeps thirty task types, a progress array of thirty ints and a targets array indexed by type. Most types have their own counter, but 23 and 24 both count in progress[26], 25 and 26 in progress[27], and 27 and 28 in progress[28]. Type 22 owns progress[22] through progress[25]. The header comment states plainly that describeTask, resetProgress and checkCompletions must agree on this mapping. Today each of the three methods encodes it on its own: describeTask has a separate branch that hard-codes progress[28] for 27 and 28, resetProgress has a nested ladder of type != tests ending in three literal slot writes, and checkCompletions has three else-if pairs reading 26, 27 and 28.

That is exactly where drift happens. If someone adds a shared type or moves a counter, one method gets updated and another keeps reading the old slot. The task then shows one number, resets another and completes on a third. I want the mapping written once. A small private progressSlot(type) returns 26 for 23 and 24, 27 for 25 and 26, 28 for 27 and 28, and the type itself for everything else. All three methods then read or write progress[progressSlot(type)] wherever they mean "this task's counter".

I keep the genuinely special types special. Type 17 starts at 1 and completes when progress is at or below its target of 0. Type 21 is a timer, and type 22 needs all four of its counters. Folding those into the slot function would hide real differences, so resetProgress keeps explicit branches for 22 and 17. checkCompletions keeps explicit branches for 17, 21 and 22. The final fallback in checkCompletions becomes progress[progressSlot(type)] >= targets[type], which covers the old "type < 22" branch, the three shared pairs and type 29 in one line. For type 29 the slot is 29, the same as before. For types 0 to 20 apart from 17 and 21, the slot is the type itself, the same as the old branch.

In resetProgress the old ladder works like this. Type 22 clears four counters. 23 and 24 clear progress[26], 25 and 26 clear progress[27], and 27 and 28 clear progress[28]. Type 29 clears progress[29], 17 sets 1, and every other type clears its own slot and starts the timer for 21. After the change, 22 and 17 keep their branches, and everything else does progress[progressSlot(type)] = 0 followed by the 21 timer check. The slot function maps 29 to 29 and 21 to 21, so each type writes the same slot it wrote before. The out-of-range guard at the top stays, so a type of 100 or a negative byte still returns early.

describeTask shows "(progress/target)" for 0, 2 to 8, 12 to 15, 19, 21 and 29 from progress[task]. It also shows it for 27 and 28 from progress[28]. I merge the two branches into one condition, extend it with task >= 27 && task <= 29, and read progress[progressSlot(task)]. Take type 27 with progress[28] at 2. It returns its description followed by "(2/3)" both before and after. Type 2 with progress 7 still gives "(7/20)". Types 22 to 26 stay outside the condition, so they still return bare text. This matters because GameScreen prints describeTask for each open task and must keep showing the same strings.

The consecutive-day check in checkDailyReset is the second piece of duplication. It is a switch over lastM whose three groups all repeat the same two-part body. If the stored day is the last of its month, the next key must be day 1 of the following month, with month 0 counting as 12. Otherwise the next key must be the same month and one day later, and a stored 0 never counts. The groups differ only in what "last of its month" means. For month 1 it is lastD >= 28 && curD == 1. For months 3, 5, 8 and 10 it is lastD == 30, and for the rest lastD == 31. Months outside 0 to 11 match no case and leave isConsecutive false.

I move this into isNextDay(last, today), returning a boolean. The switch now only decides the month-end condition, and a default returns false to preserve the no-case behaviour. One shared tail then applies the two rules. The asymmetry in month 1 has to survive. There, a stored 28 followed by 29 does not count as a month end, because curD is not 1, so it falls to the same-month rule and counts. For months 3, 5, 8 and 10 a stored 30 is always a month end, so it never falls to the same-month rule. Keeping the month-1 condition as lastD >= 28 && curD == 1, and the others as plain equality, reproduces both paths exactly.

Checking examples against the new helper: last 1131 and today 1 give lastM 11, lastD 31, curM 0 and curD 1. That is a month end, curM 0 maps to 12, which equals 11+1, so the result is true, as before. For 128 then 201, month 1 with lastD 28 and curD 1 is a month end and curM 2 equals 1+1, so true. For 128 then 129, it is not a month end but the same month and the next day, so true. For 205 then 207 the result is false, and for 0 then 1 the stored-zero exclusion makes it false. These are the cases a test should pin down, along with a key whose month is 12 or more and a negative key, both of which must give false.

Both checkDailyReset and initDay build the same month*100+date key from a fresh Calendar. I give that one home in currentDayKey(), right after initDay, and keep the zero-based-month comment with it. initDay then sets todayKey from it. checkDailyReset computes todayDay from it, which also removes the local cal and month it only used for that. The todayKey comparison, the heartDrainPaused flag, the streak update on Achievements and the write of key 8052 are untouched. The key format written to saved data is exactly the same value as before.

startTimer and currentMinute compute minutes since midnight the same way. startTimer now assigns timerStartMinute = currentMinute() and keeps its print line. Its comment changes from "uses the same formula" to saying the values come from the same method.

In checkCompletions the type 21 branch calls currentMinute() twice and repeats the subtraction in two shapes. I compute elapsed once as currentMinute() - timerStartMinute and add 1440 when it is negative. Then done = elapsed > targets[21]. This is arithmetically the same as the two-branch form. With a start of 1430 and a current 5, elapsed is -1425 plus 1440, giving 15. That is not above 15, so the task is not done, and at minute 6 elapsed is 16 and it is done, matching the existing comment. The only difference is that the clock is read once per check instead of twice, so a minute boundary can no longer fall between the comparison and the subtraction.

Other comments have to stay true. The header's "must agree on the same mapping" becomes a note that all three take the mapping from progressSlot. The describeTask comment gains a mention of where the shared counter comes from. The explanatory comments that sat above the old switch, about zero-based months, the 1131-to-1 example and the month-1 asymmetry, move onto isNextDay and its switch. The "Only type 29 reaches this branch" remark in checkCompletions is replaced, since that branch now serves every ordinary type.

Nothing public changes. describeTask, checkCompletions, initDay, checkDailyReset, saveTasks and loadTasks keep their signatures. The new helpers are private. progress, targets and the other static tables keep their names and contents. The saved field numbers and their layout are untouched. A regression test should compare describeTask and checkCompletions for every type 0 to 29 under a few fixed progress arrays. It should check that resetProgress clears the same slot for each type and still sets progress[17] to 1. It should also run isNextDay over month boundaries, the stored-zero case and out-of-range months.

@@ -4,8 +4,8 @@
  * description, progress and target tables. checkCompletions compares the public progress counters
  * with targets and flags finished tasks. Once tickCounter is started from outside, tick removes
  * flagged tasks at count 35, refills the list at 40 and stops at 45. completedTotal limits further
- * task creation and unlocks bonus tiers at 3, 8 and 15. Several types share progress slots, so
- * describeTask, resetProgress and checkCompletions must agree on the same mapping.
+ * task creation and unlocks bonus tiers at 3, 8 and 15. Several types share progress slots;
+ * describeTask, resetProgress and checkCompletions all take that mapping from progressSlot.
  */
 package game;
 
@@ -177,70 +177,68 @@
 
 	// ================= 记录当天日期 =================
 	public static void initDay() {
+		todayKey = currentDayKey();
+	}
+
+	private static int currentDayKey() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		// Calendar months are zero-based, so 31 December gives 11*100+31 = 1131.
-		int month = cal.get(Calendar.MONTH) * 100;
-		todayKey = month + cal.get(Calendar.DATE);
+		return cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
 	}
 
 	// ================= 任务描述 =================
 	public static String describeTask(int task) {
 		// Types with a counter of their own show (progress/target); for example, type 2 with
-		// progress 7 gets "(7/20)" appended. Types 27 and 28 show their shared progress[28]. All
-		// other types, including 22 to 26, return the text alone.
-		if (task == 0 || task >= 2 && task <= 8 || task >= 12 && task <= 15 || task == 19 || task == 21 || task == 29) {
-			return taskDescriptions[task] + "(" + progress[task] + "/" + targets[task] + ")";
-		}
-		if (task == 27 || task == 28) {
-			return taskDescriptions[task] + "(" + progress[28] + "/" + targets[task] + ")";
+		// progress 7 gets "(7/20)" appended. Types 27 and 28 show their shared progress[28], found
+		// through progressSlot. All other types, including 22 to 26, return the text alone.
+		if (task == 0 || task >= 2 && task <= 8 || task >= 12 && task <= 15 || task == 19 || task == 21
+				|| task >= 27 && task <= 29) {
+			return taskDescriptions[task] + "(" + progress[progressSlot(task)] + "/" + targets[task] + ")";
 		}
 		return taskDescriptions[task];
 	}
 
 	// ================= 内部工具 =================
+	/**
+	 * Maps a task type to the progress slot that counts for it. Types 23 and 24 share
+	 * progress[26], 25 and 26 share progress[27], and 27 and 28 share progress[28]; every other
+	 * type uses its own index. Type 22 also owns progress[22] to progress[25], which
+	 * resetProgress and checkCompletions handle on their own.
+	 */
+	private static int progressSlot(int type) {
+		if (type == 23 || type == 24) return 26;    // 23/24 共用 progress[26]
+		if (type == 25 || type == 26) return 27;    // 25/26 共用 progress[27]
+		if (type == 27 || type == 28) return 28;    // 27/28 共用 progress[28]
+		return type;
+	}
+
 	private static void resetProgress(int type) {
 		// Out-of-range types are ignored here instead of throwing.
 		if (type < 0 || type >= progress.length) return;
 
-		// Type 22 uses four counters, progress[22] to progress[25], and checkCompletions needs all
-		// four.
 		if (type == 22) {
+			// Type 22 uses four counters, progress[22] to progress[25], and checkCompletions needs
+			// all four.
 			for (int i = 0; i < 4; i++) {
 				progress[22 + i] = 0;
 			}
-		} else if (type != 23 && type != 24) {
-			if (type != 25 && type != 26) {
-				if (type != 27 && type != 28) {
-					if (type == 29) {
-						progress[29] = 0;
-					} else if (type == 17) {
-						// Type 17 starts at 1 and counts as done only when its progress is at or
-						// below the target of 0, so something must lower it.
-						progress[17] = 1;
-					} else {
-						progress[type] = 0;
-						if (type == 21) {
-							startTimer();           // 开始计时
-						}
-					}
-				} else {
-					progress[28] = 0;               // 27/28 共用 progress[28]
-				}
-			} else {
-				progress[27] = 0;                   // 25/26 共用 progress[27]
-			}
+		} else if (type == 17) {
+			// Type 17 starts at 1 and counts as done only when its progress is at or below the
+			// target of 0, so something must lower it.
+			progress[17] = 1;
 		} else {
-			progress[26] = 0;                       // 23/24 共用 progress[26]
+			progress[progressSlot(type)] = 0;
+			if (type == 21) {
+				startTimer();           // 开始计时
+			}
 		}
 	}
 
 	private static void startTimer() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-		// Minutes since midnight, from 0 to 1439; currentMinute uses the same formula so the two
-		// can be subtracted.
-		timerStartMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		// Minutes since midnight, from 0 to 1439; checkCompletions reads currentMinute as well so
+		// the two can be subtracted.
+		timerStartMinute = currentMinute();
 		System.out.println("Timer_Start =================== " + timerStartMinute);
 	}
 
@@ -273,15 +271,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether the day key today directly follows the day key last. Both keys use the
+	 * month*100+date form with zero-based months, so Feb is taken to end on 28 or 29,
+	 * Apr/Jun/Sep/Nov on 30 and the rest on 31. Months outside 0 to 11 never count.
+	 * Example: last key 1131 (31 December) and today 1 (1 January) give lastM 11, lastD 31, curM
+	 * 0 and curD 1. curM 0 maps to 12, which equals lastM+1, so the streak continues. Keys 205
+	 * then 206 also continue it, while 205 then 207 breaks it.
+	 */
+	private static boolean isNextDay(int last, int today) {
+		int lastM = last / 100, lastD = last % 100;
+		int curM  = today / 100, curD  = today % 100;
+
+		boolean monthEnd;
+		switch (lastM) {
+			case 1:
+				// In month 1, a stored day of 28 or later followed by day 1 is a month end. A
+				// stored 28 followed by 29 is not, and counts through the same-month rule below.
+				monthEnd = lastD >= 28 && curD == 1;
+				break;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				monthEnd = lastD == 30;
+				break;
+			case 0:
+			case 2:
+			case 4:
+			case 6:
+			case 7:
+			case 9:
+			case 11:
+				monthEnd = lastD == 31;
+				break;
+			default:
+				return false;
+		}
+
+		if (monthEnd) {
+			return curD == 1 && (curM == 0 ? 12 : curM) == lastM + 1;
+		}
+		// A stored key of 0 never counts, so today 1 (1 January) after a stored 0 resets the
+		// streak.
+		return curM == lastM && curD == lastD + 1 && !(lastM == 0 && lastD == 0);
+	}
+
 	// ================= 每日刷新（含连续天数判断） =================
 	public static void checkDailyReset() {
 		// This is the key of the last refresh day, in the same month*100+date form as todayDay.
 		lastRefreshDay = SaveData.readField(8052, 0);
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
-
-		int month = cal.get(Calendar.MONTH) * 100;
-		int todayDay = month + cal.get(Calendar.DATE);
+		int todayDay = currentDayKey();
 
 		// When the day matches the one initDay recorded, GameScreen.heartDrainPaused is set; this
 		// method never clears it.
@@ -300,51 +340,7 @@
 			GameScreen.allDone = true;
 
 			// 判断上次刷新是否正好是前一天（含跨月/跨年）
-			boolean isConsecutive = false;
-			// Both keys use zero-based months, so the cases below treat Feb as ending on 28 or 29,
-			// Apr/Jun/Sep/Nov on 30 and the rest on 31.
-			int lastM = lastRefreshDay / 100, lastD = lastRefreshDay % 100;
-			int curM  = todayDay     / 100, curD  = todayDay     % 100;
-
-			// Example: last key 1131 (31 December) and today 1 (1 January) give lastM 11, lastD
-			// 31, curM 0 and curD 1. curM 0 maps to 12, which equals lastM+1, so the streak
-			// continues. Keys 205 then 206 also continue it, while 205 then 207 breaks it.
-			switch (lastM) {
-				case 1:
-					// In month 1, a stored day of 28 or later followed by day 1 of month 2 counts.
-					// A stored 28 followed by 29 falls to the else branch and counts as well.
-					if (lastD >= 28 && curD == 1) {
-						if (curD == 1 && (curM == 0 ? 12 : curM) == lastM + 1) isConsecutive = true;
-					} else if (curM == lastM && curD == lastD + 1) {
-						// A stored key of 0 never counts, so today 1 (1 January) after a stored 0
-						// resets the streak.
-						isConsecutive = true; if (lastM == 0 && lastD == 0) isConsecutive = false;
-					}
-					break;
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					if (lastD == 30) {
-						if (curD == 1 && (curM == 0 ? 12 : curM) == lastM + 1) isConsecutive = true;
-					} else if (curM == lastM && curD == lastD + 1) {
-						isConsecutive = true; if (lastM == 0 && lastD == 0) isConsecutive = false;
-					}
-					break;
-				case 0:
-				case 2:
-				case 4:
-				case 6:
-				case 7:
-				case 9:
-				case 11:
-					if (lastD == 31) {
-						if (curD == 1 && (curM == 0 ? 12 : curM) == lastM + 1) isConsecutive = true;
-					} else if (curM == lastM && curD == lastD + 1) {
-						isConsecutive = true; if (lastM == 0 && lastD == 0) isConsecutive = false;
-					}
-					break;
-			}
+			boolean isConsecutive = isNextDay(lastRefreshDay, todayDay);
 
 			// The streak is held scaled: it rises by 1*STA.scale for each consecutive day and
 			// drops to 0 after any gap.
@@ -474,32 +470,24 @@
 					done = progress[type] <= targets[type];
 				} else if (type == 21) {
 					// 从开始计时起超过目标分钟数（跨午夜时加一天）
-					if (currentMinute() >= timerStartMinute) {
-						done = (currentMinute() - timerStartMinute) > targets[21];
-					} else {
+					int elapsed = currentMinute() - timerStartMinute;
+					if (elapsed < 0) {
 						// The timer wraps past midnight. Started at 1430 (23:50), at minute 5
 						// (00:05) the elapsed time is 5+1440-1430 = 15, which is not above 15. One
 						// minute later it is 16 and the task completes.
-						done = (currentMinute() + 1440 - timerStartMinute) > targets[21];
+						elapsed += 1440;
 					}
-				} else if (type < 22) {
-					// Types 0 to 20, except 17 and 21, each compare their own counter.
-					done = progress[type] >= targets[type];
+					done = elapsed > targets[21];
 				} else if (type == 22) {
 					// Type 22 needs each of its four counters to reach its target of 1.
 					done = progress[22] >= targets[type]
 							&& progress[23] >= targets[type]
 							&& progress[24] >= targets[type]
 							&& progress[25] >= targets[type];
-				} else if (type == 23 || type == 24) {
-					done = progress[26] >= targets[type];
-				} else if (type == 25 || type == 26) {
-					done = progress[27] >= targets[type];
-				} else if (type == 27 || type == 28) {
-					done = progress[28] >= targets[type];
 				} else {
-					// Only type 29 reaches this branch.
-					done = progress[29] >= targets[type];
+					// Every other type compares the counter progressSlot maps it to against its
+					// own target, so 23 and 24 both read progress[26] yet need 3 and 5.
+					done = progress[progressSlot(type)] >= targets[type];
 				}
 			}
 
